The event summary lists every pending action event in full, each with its separator, dated header and row. A customer with many payments, installments and cheques gets a very long block that pushes everything beneath it off the screen. A screen should be able to ask for only the first few events, with a control below them that says how many more there are, opens the rest and folds them away again. The screen supplies the wording. An opened list should still be open after the screen is recreated. Screens that ask for nothing must keep the full list.

The loop that fills the summary runs from zero to `events.size()`, and every pass inflates a separator, a day header and a row and adds them to `containerLayout`. Nothing bounds it, so the height of the view grows directly with the number of pending events. That is fine for two or three events and poor for fifteen, because whatever follows the rows ends up far down the screen.

The view is also the only place that can fix this well. The dashboard fragment hands it an activity and a listener and then calls `init`; it never touches the list of events. Trimming in the data source would hide events from anything else that reads it, so the limit belongs here, as something a screen opts into.

I want the default to be exactly the present list. A limit of zero means no limit, and the check is `eventLimit > NO_EVENT_LIMIT && events.size() > eventLimit`. With the field left at zero the first half is false, the whole list goes to the row builder, and no extra control appears. The existing fragment calls therefore compile and behave as they do today. A negative limit also fails the first comparison, so it counts as no limit too.

Take five events as an example. Today the loop makes five passes and adds three views each time, so fifteen children go into the container. With a limit of three, the first three events give nine children, followed by one empty holder for the rest and one toggle, eleven in all. If the screen passes "More" as its text, the toggle reads "More (2)". With no limit set, the same five events still give fifteen.

The boundary matters as well. Three events with a limit of three evaluate `3 > 3`, which is false, so all three are listed and there is no toggle. A control offering zero more events would be silly, and the strict comparison rules that out. Four events with the same limit give a toggle with a count of one.

For the split itself I could give the row builder a start and an end index, but the click lambda captures `finalJ` and passes it along with `events`, so index and list must belong together. Handing the builder a separate list for each part keeps that pairing intact without touching the lambda. If the tail of five events is the fourth and fifth, tapping the second hidden row passes position 1 with the tail list, which is the fifth event, as it should be.

Copying the sublists into new `ArrayList` objects also fits the parameter type used by the click handler. It has a second benefit: the tail is fixed when the rows are laid out. If somebody changes the limit afterwards, opening the list still shows precisely the events that were left out, and not a range worked out from a newer number.

The hidden rows go into a vertical `LinearLayout` of their own, between the first rows and the toggle. The alternative is to append and remove children of `containerLayout` directly, which means remembering child indexes and taking the toggle out and putting it back on every tap. A dedicated holder reduces opening and closing to a visibility change. The separator and header are inflated with a null root, so they take default parameters from whichever parent receives them; a vertical holder gives them full width and wrapped height.

I fill that holder on the first opening only. Inflating three layouts for each event that nobody asks to see would waste work at start-up, and a check on `getChildCount()` is enough to avoid building them twice. Closing hides the holder and keeps its rows, so opening it again costs nothing more.

The wording needs care. The file takes its labels from string resources, and I do not want to hard-code a phrase in one language in a view. The screen passes the two texts together with the limit, which also lets different screens phrase it differently. The view appends the count in parentheses to the opening text only, since it alone knows how many events are hidden. The count is plain string concatenation, so it uses Western digits; if the amounts are rendered with Persian digits, that may be worth aligning later.

The toggle is a plain `TextView` built in code, because one line of centred text hardly justifies a layout of its own. It gets a minimum height of 48 dp, converted through the display metrics, so it is a comfortable touch target on every density. Its background comes from the theme's `selectableItemBackground`, so a tap gives the usual feedback. If the theme lacks that attribute, the resource id stays zero and the toggle simply has no background.

Then there is rotation. A recreated screen gets a new view, so a plain field would fold the list again while the customer is reading it. I save the flag in a `Bundle` next to the state of the superclass and restore both. Restoring can happen before or after `init`, and both orders have to work: if the rows exist, the restored flag is applied to them at once; if they do not, the method that applies it returns early and the flag is used when the toggle is built. State that is not a `Bundle` goes straight to the superclass. Android only saves state for views that have an id, which this one probably has, as a fragment holds a reference to it.

Calling `init` again on the same instance should not leave the view pointing at an old holder. I clear `overflowLayout` before deciding whether the new list exceeds the limit, so a list that has shrunk to fit leaves nothing to toggle. The open flag survives on purpose: someone who has opened the list should not see it fold because the data is refreshed. The setter has to come before `init`, as the activity and listener setters already do in the fragment, and its comment says so.

A test should pin down the child count with no limit, at the limit and one above it, and that the toggle text carries the right count. It should tap a row from the hidden part and check that the listener gets that very event, since a wrong index there would open the wrong payment. Opening, closing and opening again must not duplicate rows, and saving from an open view and restoring into a fresh one should give an open list both when the restore precedes `init` and when it follows.

@@ -4,12 +4,18 @@
  * inflates the layout, looks up the container and the renewal card, and fills rows from the data
  * source. Each event adds a separator, a date header carrying the title, and a clickable row whose
  * taps pass that event to the listener. The view stays gone when the setting is off, or when there
- * are no events and the renewal card's check returns false.
+ * are no events and the renewal card's check returns false. A caller may also set an event limit;
+ * the events beyond it are then kept behind a toggle placed under the first ones, and their rows
+ * are built when the toggle is first opened.
  */
 package com.lannedor.mbank.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +48,24 @@
     private RenewalCardView renewalCardView;
 
     /**
+     * The default event limit, which lists every event and shows no toggle.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
+    private int eventLimit = NO_EVENT_LIMIT;
+    private String expandText;
+    private String collapseText;
+    private boolean expanded;
+    // These three are only in use while the list is longer than the limit.
+    private ArrayList<Event> overflowEvents;
+    private LinearLayout overflowLayout;
+    private TextView toggleTextView;
+
+    /**
      * Only stores the context and the inflater; the child views do not exist until init inflates
      * the layout.
      */
@@ -119,10 +143,67 @@
         // The calendar refresh is only considered when there is at least one event.
         syncCalendarDataOneDayUpdateSchedule();
 
+        // Forget the holder of an earlier init, since this list may fit within the limit.
+        overflowLayout = null;
+        if (eventLimit > NO_EVENT_LIMIT && events.size() > eventLimit) {
+            addEventRows(containerLayout, new ArrayList<>(events.subList(0, eventLimit)));
+            overflowEvents = new ArrayList<>(events.subList(eventLimit, events.size()));
+            addOverflow();
+        } else {
+            addEventRows(containerLayout, events);
+        }
+    }
+
+    /**
+     * Adds an empty holder for the events beyond the limit and, under it, the toggle that opens
+     * and closes it.
+     */
+    private void addOverflow() {
+        overflowLayout = new LinearLayout(context);
+        overflowLayout.setOrientation(VERTICAL);
+        containerLayout.addView(overflowLayout,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        toggleTextView = new TextView(context);
+        toggleTextView.setGravity(Gravity.CENTER);
+        toggleTextView.setMinHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_MIN_HEIGHT_DP, getResources().getDisplayMetrics())));
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        toggleTextView.setBackgroundResource(background.resourceId);
+        toggleTextView.setOnClickListener(view -> {
+            expanded = !expanded;
+            applyExpandedState();
+        });
+        containerLayout.addView(toggleTextView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        applyExpandedState();
+    }
+
+    /**
+     * Does nothing when there is no overflow. The hidden rows are built on the first opening only;
+     * closing hides them and keeps them for the next time.
+     */
+    private void applyExpandedState() {
+        if (overflowLayout == null)
+            return;
+        if (expanded && overflowLayout.getChildCount() == 0)
+            addEventRows(overflowLayout, overflowEvents);
+        overflowLayout.setVisibility(expanded ? VISIBLE : GONE);
+        toggleTextView.setText(expanded ? collapseText
+                : expandText + " (" + overflowEvents.size() + ")");
+    }
+
+    /**
+     * Adds the views of all the given events to the target. The list must not change afterwards,
+     * because the row clicks index into it.
+     */
+    private void addEventRows(final LinearLayout target, final ArrayList<Event> events) {
         int size = events.size();
         for (int j = 0; j < size; j++) {
             View blankView = layoutInflater.inflate(R.layout.event_separator, null, false);
-            containerLayout.addView(blankView);
+            target.addView(blankView);
             View eventHeaderView;
 
             eventHeaderView = layoutInflater.inflate(R.layout.day_separator_view, null, false);
@@ -141,7 +222,7 @@
             eventDateTextView.setText(TimeUtil.getFormattedTime(events.get(j).getExecuteDate(), TimeShowType.SHORT_DATE, true));
                 eventDayNameTextView.setText(events.get(j).getExecuteDay().getPersianWeekDayName());
                 eventDayNameTextView.setVisibility(GONE);
-            containerLayout.addView(eventHeaderView);
+            target.addView(eventHeaderView);
             String eventTitle = events.get(j).getTitle();
             // Default action label for event types not matched below.
             String actionsTitle = context.getString(R.string.pay);
@@ -173,7 +254,7 @@
             // variable.
             int finalJ = j;
             eventRowView.setOnClickListener(view -> notifyEventClicked(events, finalJ, view));
-            containerLayout.addView(eventRowView);
+            target.addView(eventRowView);
         }
     }
 
@@ -200,6 +281,42 @@
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Lists only the first eventLimit events until the user opens the rest. Must be called before
+     * init. The number of hidden events is appended to expandText in parentheses; collapseText is
+     * shown as it is. With NO_EVENT_LIMIT every event is listed and the texts are not used.
+     */
+    public void setEventLimit(int eventLimit, String expandText, String collapseText) {
+        this.eventLimit = eventLimit;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    /**
+     * May run before or after init: existing rows are updated here, and later ones pick up the
+     * restored flag when they are built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable parentState = bundle.getParcelable(STATE_PARENT);
+        super.onRestoreInstanceState(parentState);
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        applyExpandedState();
+    }
+
     public void setEventSummeryListener(EventSummeryListener eventSummeryListener) {
         this.eventSummeryListener = eventSummeryListener;
     }
